The two discovery entry points in the device simulator each spell out the whole scan sequence: cancel running work, wait, replace the connected set, notify listeners. A change to that sequence has to be made twice, and the copies can drift apart. The address lookup also builds a simulator only to compare its address, then publishes a different instance of it. Each step should be stated once, and an address scan should publish the same device whose address matched. Timing, cancellation, scan results, listener notifications and the handling of negative delays must stay as they are.

Both startDiscovery overloads do the same four things. They call cancelAllWork, launch a coroutine on localScope, wait for delayDiscover, and then assign connected and call triggerOnScanComplete. The only real difference is the set that ends up in connected: the overload without arguments always uses both simulators, while the overload with macAddress chooses one or none. The rest is the same code written twice, and nothing forces the two copies to stay in step.

The order of those steps matters. The old work has to be cancelled before the new coroutine is launched, because otherwise a restarted discovery would cancel itself. The set has to be assigned before triggerOnScanComplete runs, because that method passes connected to onScanComplete. I want this order to exist in one place, so that nobody can alter it in one overload and forget the other.

The address overload has a second kind of repetition. Its when compares macAddress with TelstarSimulator().address, and on a match it constructs another TelstarSimulator to put in the set. The DenaliSimulator branch does the same. The instance that was checked is therefore thrown away, and the instance that gets published was never checked. If every instance of a simulator reports the same address, which is probably so, the outcome is right, but the code relies on that without needing to.

I introduce a private launchScan that takes a lambda returning the set to publish. It stops earlier work, launches on localScope, waits, assigns the lambda's result to connected and triggers the notification. Each overload is then reduced to saying which devices its scan finds. The lambda runs after the delay, inside the coroutine, so the simulators are still constructed at the same moment as today and a scan cancelled during its wait still constructs none.

The obvious alternative is to build the set in the overload and pass it as a plain argument. That would move the construction ahead of the delay and onto the caller's thread. I do not know whether the simulator constructors do more than set fields, so I prefer to keep both the moment and the dispatcher. Another option is to have the overload without arguments delegate to the other one with a nullable address, but that would hide two different requests behind a special value.

For the lookup I add simulatedDevicesAt, which creates one TelstarSimulator and one DenaliSimulator, compares macAddress with their addresses and returns the matching instance in a set. I considered filtering a list of both devices on address. That would need address to be readable through the common device type, whereas the present lines only read it on the two concrete simulators. A filter would also return both devices if their addresses were ever equal, while the when stops at the first match. Keeping the when avoids both questions and keeps the simulator for Telstar first in the order.

Take a call with the address that TelstarSimulator reports. Under the present lines, one TelstarSimulator is created for the comparison and a second one goes into connected. Under the new lines, one TelstarSimulator and one DenaliSimulator are created, and the compared TelstarSimulator is the one published. For the DenaliSimulator address, the present lines create three objects and the new lines create two. In both cases listeners receive a set with exactly one device of the same class as before.

The small cost is that a match on the first address now also constructs a DenaliSimulator that is not used. The total number of objects per address scan is two whichever branch is taken, and the present code never creates fewer than two. If constructing a DenaliSimulator turned out to have side effects, that would be worth revisiting, but the no-argument scan already constructs one every time. An unknown address, for example "unknown", matches neither simulator, so it still completes the scan with an empty set and one onScanComplete call.

Once launchScan exists, cancelAllWork would be left with two callers, and one of them, stopDiscovery, does nothing except call it. The wrapper is then just a second name for the same operation. I let stopDiscovery call supervisor.cancelChildren() directly and let launchScan call stopDiscovery, so starting a scan reads as stopping whatever is running first. The class is not open, so no subclass can override stopDiscovery and change what starting a scan does. The existing comment about launching again after cancelChildren also stays accurate.

The setter for the delay has a milder form of the same awkwardness: for a negative argument it assigns delayDiscover to itself. I turn this into a condition that assigns only when discover is at least 0L. With delayDiscover at 2000, setDiscoverDelay(-5) leaves 2000 under both versions, and setDiscoverDelay(0) stores 0 under both versions, because the present test is strictly less than zero. The comments above the assignment describe exactly this, so they can stay as they are.

The signatures of both overloads, stopDiscovery and setDiscoverDelay accept the same arguments and still return Unit. The delay is still read inside the coroutine when the wait begins, not captured by the caller. Only private members appear or disappear, so code that uses the simulator through its public methods should compile unchanged. No imports have to change, because launch, delay and cancelChildren are all still used, and HashSet is available in Kotlin without an import.

A test should set the delay to 0, run each overload, wait for the launched work, and check that onScanComplete arrives once with the expected set: both simulators for the plain scan, one for each known address, and an empty set for an unknown one. A second test should start a scan with a long delay, start another for a specific address and check that only the second one reports. A third should call stopDiscovery during the wait and check that nothing is reported. For the setter, the values -1, 0 and a positive number cover the boundary.

@@ -38,6 +38,19 @@
      */
     private val localScope = CoroutineScope(Dispatchers.IO + supervisor)
 
+    /**
+     * Runs one simulated scan in place of any scan still pending. findDevices is called on the
+     * coroutine after the delay, so a scan cancelled while waiting never builds its devices.
+     */
+    private fun launchScan(findDevices: () -> HashSet<ShureBtDevice>) {
+        stopDiscovery()
+        localScope.launch {
+            delay(delayDiscover)
+            connected = findDevices()
+            triggerOnScanComplete()
+        }
+    }
+
 
     override fun registerListener(listener: DeviceManager.Listener) {
         listeners.add(listener)
@@ -48,46 +61,20 @@
     }
 
     override fun startDiscovery() {
-        cancelAllWork()
-        localScope.launch {
-            delay(delayDiscover)
-
-            connected = hashSetOf(
+        launchScan {
+            hashSetOf<ShureBtDevice>(
                 TelstarSimulator(),
                 DenaliSimulator()
             )
-            triggerOnScanComplete()
         }
     }
 
     override fun startDiscovery(macAddress: String) {
-        cancelAllWork()
-        localScope.launch {
-            delay(delayDiscover)
-            // Matches the address against fresh simulator instances; an unknown address completes
-            // the scan with an empty set.
-            connected = when (macAddress) {
-                TelstarSimulator().address -> {
-                    hashSetOf<ShureBtDevice>(
-                        TelstarSimulator()
-                    )
-                }
-                DenaliSimulator().address -> {
-                    hashSetOf<ShureBtDevice>(
-                        DenaliSimulator()
-                    )
-                }
-                else -> {
-                    hashSetOf()
-                }
-            }
-
-            triggerOnScanComplete()
-        }
+        launchScan { simulatedDevicesAt(macAddress) }
     }
 
     override fun stopDiscovery() {
-        cancelAllWork()
+        supervisor.cancelChildren()
     }
 
     override fun getConnectedDeviceList(): Set<ShureBtDevice> {
@@ -102,7 +89,7 @@
     fun setDiscoverDelay(discover: Long){
         // For example, setDiscoverDelay(-5) leaves 2000 unchanged, while 0 makes scans complete
         // without waiting.
-        delayDiscover = if(discover < 0L) delayDiscover else discover
+        if (discover >= 0L) delayDiscover = discover
     }
 
     fun triggerOnScanComplete() { listeners.notify { it.onScanComplete(connected) } }
@@ -119,5 +106,18 @@
      * Waits only for children that exist at call time; work launched afterward is not awaited.
      */
     suspend fun join() = supervisor.children.forEach { it.join() }
-    private fun cancelAllWork() = supervisor.cancelChildren()
+
+    /**
+     * Matches the address against fresh simulator instances and returns the instance that matched;
+     * an unknown address gives an empty set.
+     */
+    private fun simulatedDevicesAt(macAddress: String): HashSet<ShureBtDevice> {
+        val telstar = TelstarSimulator()
+        val denali = DenaliSimulator()
+        return when (macAddress) {
+            telstar.address -> hashSetOf<ShureBtDevice>(telstar)
+            denali.address -> hashSetOf<ShureBtDevice>(denali)
+            else -> hashSetOf()
+        }
+    }
 }
